The delayed list-item callback can only simulate a normal tap. Any kind other than 0 performs an item click, so code that wants to fire a list row's long-press action after a delay has no way to do it and must build its own runnable. The callback should also support a delayed long click on a list position. It should reach the list's long-click listener with the same position and item id a normal click would use, and clear the pressed state of the given view afterwards. Existing posts that use kind 1 must keep behaving exactly as they do now.

Today `run` switches on `kind`. Kind 0 reflectively reads `mDiagnostics` from a `DeviceProfileWriter` and reports the result. Every other value falls into `default`. That branch casts `targetObject` to a `ListViewHolder`, looks up the item id from the adapter, or uses 0 when there is no adapter, calls `listView.performItemClick(null, position, id)`, and finally un-presses the `View` held in `payload`. The list path can only ever be a plain click. The delay, the id lookup and the pressed-state cleanup are all useful for a long press too, but there is no kind that gets them.

I add a second list action: kind 2 means long-click the item at `target`. Kind 1, which the editor's position callback posts with a 400 ms delay, keeps going through the click path unchanged. Any other non-zero value also still clicks, as it does now. Only kind 2 gets new meaning. Nothing in the program appears to post it today, since the one known caller passes 1.

`AbsListView` has no public method that simulates a long press the way `performItemClick` simulates a tap; its long-press handling is internal. The practical route is to take `getOnItemLongClickListener()` and call `onItemLongClick(listView, null, position, id)` directly. I pass `null` for the view to match what the click path already does, where the clicked view is `null` too. When no long-click listener is set, nothing happens to the list. That mirrors how a real long press on a row without a listener does nothing. The pressed state of `payload` is still cleared in both cases, because the caller presumably pressed that view before posting and expects it released.

To avoid duplicating the holder cast, the adapter lookup and the `setPressed(false)` call, I move the list logic into one private method that takes a `longClick` flag. This also sidesteps the problem that locals declared in two case labels of the same switch would share one scope and clash on names like `holder`. Both `case 2` and `default` call that method.

I also give the three kinds public constants so new callers don't have to repeat magic numbers. The existing numeric call keeps compiling because the values are plain ints. `kind` stays a public final int, and the constructor signature is untouched.

Some comments go stale and need updating. The class comment says the runnable either reports a result or clicks a list item, so it now has to mention the long click. The field comment reads "otherwise: perform a list item click". The comment about ClassCastException still holds for every non-zero kind and moves into the shared method. The comment about the null view and the adapter id now applies to both actions.

Two examples. With `new PendingCallback(holder, 3, 1, view)` and an adapter whose `getItemId(3)` is 42, both the present and the new code call `performItemClick(null, 3, 42)` and then `view.setPressed(false)`. With `new PendingCallback(holder, 3, 2, view)`, the present code does the same click. The new code instead calls the long-click listener with position 3 and id 42, or does nothing when no listener is registered, and then un-presses `view`. With no adapter, both paths use id 0L.

A test should check four things. Kind 1 still reaches the `OnItemClickListener` with the adapter's id. Kind 2 reaches the `OnItemLongClickListener` and not the click listener. Kind 2 without a long-click listener does not throw and still clears the pressed state. A missing adapter yields id 0 on both paths.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted to run later that, depending on kind, either hands a profile installer result
- * to the diagnostics callback inside a DeviceProfileWriter, or clicks a list item and then clears
- * a view's pressed state. The constructor arguments are read only in run, and their meaning
+ * to the diagnostics callback inside a DeviceProfileWriter, or clicks or long-clicks a list item
+ * and then clears a view's pressed state. The constructor arguments are read only in run, and
+ * their meaning
  * follows kind. targetObject is the writer or a ListViewHolder, target is the result code or the
  * list position, and payload is the result data or the view to un-press.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.profileinstaller.DeviceProfileWriter;
@@ -18,7 +20,15 @@
 import java.io.Serializable;
 
 public final class PendingCallback implements Runnable {
-    // 0: report a profile installer result; otherwise: perform a list item click
+    // Report a profile installer result to the writer's diagnostics callback.
+    public static final int KIND_PROFILE_RESULT = 0;
+    // Perform a click on the list item at target.
+    public static final int KIND_ITEM_CLICK = 1;
+    // Deliver a long click for the list item at target to the list's long-click listener.
+    public static final int KIND_ITEM_LONG_CLICK = 2;
+
+    // 0: report a profile installer result; 2: perform a list item long click;
+    // otherwise: perform a list item click
     public final int kind;
     public final Object payload;
     public final int target;
@@ -48,22 +58,35 @@
                     throw new IllegalStateException(e);
                 }
                 break;
+            case KIND_ITEM_LONG_CLICK:
+                performListItemClick(true);
+                break;
             default:
-                // A kind other than 0 requires targetObject to be a ListViewHolder and payload to
-                // be a View, or the casts throw ClassCastException.
-                ListViewHolder holder = (ListViewHolder) this.targetObject;
-                ListView listView = holder.listView;
-                Adapter adapter = listView.getAdapter();
-                int position = this.target;
-                // The clicked view is passed as null; the item id comes from the adapter, or 0
-                // when the list has no adapter.
-                listView.performItemClick(
-                        null,
-                        position,
-                        adapter != null ? adapter.getItemId(position) : 0L
-                );
-                ((View) this.payload).setPressed(false);
+                performListItemClick(false);
                 break;
         }
     }
+
+    private void performListItemClick(boolean longClick) {
+        // A kind other than 0 requires targetObject to be a ListViewHolder and payload to be a
+        // View, or the casts throw ClassCastException.
+        ListViewHolder holder = (ListViewHolder) this.targetObject;
+        ListView listView = holder.listView;
+        Adapter adapter = listView.getAdapter();
+        int position = this.target;
+        // The clicked view is passed as null; the item id comes from the adapter, or 0 when the
+        // list has no adapter.
+        long id = adapter != null ? adapter.getItemId(position) : 0L;
+        if (longClick) {
+            // ListView has no public way to simulate a long press, so the listener is called
+            // directly; without a long-click listener the list is left untouched.
+            AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+            if (listener != null) {
+                listener.onItemLongClick(listView, null, position, id);
+            }
+        } else {
+            listView.performItemClick(null, position, id);
+        }
+        ((View) this.payload).setPressed(false);
+    }
 }
